Every tap on one of the alert's buttons closes the dialog before the button's listener runs, and callers have no way to change that. The class keeps a flag for this, but nothing ever clears it. Some prompts need to stay open after a tap: for example, when the listener has to check something first, or starts work and closes the dialog itself once that work finishes. Callers should be able to keep the dialog open on a button tap, either for both buttons or for each button separately. Today's behaviour must remain the default.

Today `onClick` handles the two button ids the same way. It checks `autoDismiss`, calls `dismiss()` if the flag is set, and then invokes `leftListener` or `rightListener` if one is present. `autoDismiss` is a private field initialised to true, and no method in the class ever writes to it, which the file's header comment openly admits. So the check is dead in practice, and every button tap closes the dialog. A listener cannot keep the dialog on screen. The best it can do is call `show()` again after the dismissal has already happened, which flickers and fights whatever `UIBaseDialog` does on dismiss.

The missing piece is a way to set that flag from outside. The smallest version would be one `setAutoDismiss(boolean)` that writes the existing field. But the two buttons usually mean different things. A "取消"-style left button should almost always close the dialog, while the right button is the one that might need to stay open while its listener decides. With a single flag, a caller who wants that split has to turn auto-dismiss off entirely and then call `dismiss()` by hand in the cancel listener too. That is boilerplate at every call site. So I am replacing the one field with `leftAutoDismiss` and `rightAutoDismiss`, both true by default. Each branch of `onClick` then reads its own flag.

For the public surface I'm adding two setters. `setAutoDismiss(boolean)` applies one value to both buttons. `setAutoDismiss(boolean, boolean)` takes left then right. I considered a varargs form that mirrors `setButtons` and `setListeners`, where one argument goes to the right button and two fill left then right. That mapping makes sense for labels and listeners, because a lone argument there really does belong to the lone right button. For a behaviour flag, though, a caller who writes `setAutoDismiss(false)` almost certainly means "don't auto-close at all". Quietly leaving the left button auto-closing would be a trap, and it would also hide the fact that the left button's flag still matters once a later `setButtons` call shows that button again. Two fixed overloads make the meaning obvious at the call site.

I'm also adding `isLeftAutoDismiss()` and `isRightAutoDismiss()`. Code that builds a dialog in one place and wires listeners somewhere else can then ask whether a listener is expected to close the dialog itself. These are plain reads of the new fields.

The order inside `onClick` stays as it is: dismiss first, then call the listener. Callers that keep the default rely on the dialog already being gone when their listener runs. For example, a listener may open another dialog or finish the activity, and reversing the order would change what they see. When auto-dismiss is off for a button, the listener simply runs with the dialog still showing. If it wants the dialog closed, it calls `dismiss()` on the dialog it receives as its argument, since `onClicked(this)` already hands it over.

The outer layout branch stays exactly as it is. A tap outside still calls `dismiss()` unconditionally and runs no listener. That tap is governed by `setCancelable` and `setCanceledOnTouchOutside`, which toggle `outLayout`'s clickability. Mixing it into the button flags would muddle two separate concerns. The header comment has to say this explicitly, because after the change someone could reasonably assume that turning off auto-dismiss makes the dialog modal everywhere.

One edge case needs a deliberate answer: auto-dismiss is off for a button, but no listener is set for it. Under the new lines such a tap does nothing. The flag skips `dismiss()`, and the null check skips the listener. That is consistent and easy to explain, but a caller could strand the user with a dead button, so the javadoc on the single-flag setter states it plainly. I'm not adding a fallback such as "dismiss anyway when there is no listener". That would make the flag mean different things depending on listener state, and it would be hard to reason about.

Here are two concrete cases. Take `setButtons("取消", "确定")` with listeners on both buttons and no other calls. Today a tap on "确定" dismisses and then runs the right listener. After the change both flags start true, so the same tap takes the same path, with `rightAutoDismiss` true. Now add `setAutoDismiss(true, false)`. A tap on "取消" still dismisses and runs the left listener. A tap on "确定" skips `dismiss()`, so the dialog stays visible and the right listener runs with it showing. Today there is no call that can produce that second outcome.

A second case is the single-label layout. After `setButtons("好的")` with `setListeners(listener)` and `setAutoDismiss(false)`, the lone right button keeps the dialog open and runs the listener. The left button is `GONE`, so its flag cannot be triggered by a tap. If a later `setButtons("取消", "确定")` brings the left button back, it inherits the false that was set for it, which is exactly what the two-argument form makes visible.

The class documentation needs more than the header. The javadoc on `setListeners` now says that a listener whose button has auto-dismiss off is responsible for closing the dialog. Otherwise someone reading only that method would assume the dialog closes on its own. The header paragraph loses the sentence saying `autoDismiss` is never cleared, because that becomes false. In its place it describes the default, the setters, and the fact that outer taps are unaffected.

Callers stay compatible. In the program, callers such as the live-room exit and recharge prompts, the version check and the streaming demo only call the constructor, `setMessage`, `setButtons` and `setListeners`. None of them touch the flag, so they all keep the dismiss-then-listen behaviour through the true defaults. The field I'm renaming is private, so nothing outside the class can depend on it. The existing unit test exercises `setButtons` and `setListeners` and should pass unchanged.

A test for this should pin down four things. First, with no call to either setter, a right-button tap leaves the dialog not showing and records the listener once. Second, after `setAutoDismiss(false)`, both button taps leave the dialog showing and still record their listeners. Third, after `setAutoDismiss(true, false)`, the left tap dismisses and the right tap does not. Fourth, an outer-layout tap dismisses regardless of both flags. It is also worth asserting that the two getters reflect each setter call. A flag set while the left button is hidden should still apply after `setButtons` with two labels.

@@ -1,8 +1,10 @@
 /*
  * Message dialog with up to two text buttons. setButtons and setListeners map their arguments the
  * same way: one argument goes to the right button and hides the left one, and two fill left then
- * right. A button tap dismisses the dialog before calling its listener, because autoDismiss is
- * never cleared in this class. A tap on the outer layout dismisses without calling any listener.
+ * right. By default a button tap dismisses the dialog before calling its listener. setAutoDismiss
+ * can turn this off for both buttons or for each button separately; the dialog then stays open
+ * and the listener decides whether to dismiss it. A tap on the outer layout dismisses without
+ * calling any listener, whatever the auto-dismiss settings are.
  */
 package net.ralnotia.live.utils;
 
@@ -25,7 +27,8 @@
 	private TextView rightButton;
 	OnAlertClickListener leftListener;
 	OnAlertClickListener rightListener;
-	private boolean autoDismiss = true;
+	private boolean leftAutoDismiss = true;
+	private boolean rightAutoDismiss = true;
 
 	public AlertDialog(Context context) {
 		super(context, Styles.dialog);
@@ -75,7 +78,8 @@
 
 	/**
 	 * Uses the same mapping as setButtons, so a single listener belongs to the lone right button.
-	 * Extras past the second are ignored, and a null array keeps the current listeners.
+	 * Extras past the second are ignored, and a null array keeps the current listeners. When
+	 * auto-dismiss is off for a button, its listener must call dismiss itself to close the dialog.
 	 */
 	public void setListeners(OnAlertClickListener... listeners) {
 		if (listeners == null)
@@ -92,17 +96,42 @@
 		}
 	}
 
+	/**
+	 * Sets whether a tap on either button dismisses the dialog before its listener runs. The
+	 * default is true. With false, a tap on a button that has no listener does nothing.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		setAutoDismiss(autoDismiss, autoDismiss);
+	}
+
+	/**
+	 * Sets auto-dismiss per button, left then right. The left flag is kept while the left button
+	 * is hidden and applies again once a later setButtons call shows it.
+	 */
+	public void setAutoDismiss(boolean left, boolean right) {
+		leftAutoDismiss = left;
+		rightAutoDismiss = right;
+	}
+
+	public boolean isLeftAutoDismiss() {
+		return leftAutoDismiss;
+	}
+
+	public boolean isRightAutoDismiss() {
+		return rightAutoDismiss;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == Ids.out_layout) {
 			dismiss();
 		} else if (view.getId() == Ids.alt_left) {
-			if (autoDismiss)
+			if (leftAutoDismiss)
 				dismiss();
 			if (leftListener != null)
 				leftListener.onClicked(this);
 		} else if (view.getId() == Ids.alt_right) {
-			if (autoDismiss)
+			if (rightAutoDismiss)
 				dismiss();
 			if (rightListener != null)
 				rightListener.onClicked(this);
